The setup file import accepts any upload whose bytes are Excel, whatever the file is called, so a workbook saved under a name like setup.bak goes through. A service that expects particular file extensions has no way to say so. Let whoever creates the validator state which extensions are acceptable, and reject other names as a wrong file format. Existing callers that state nothing must see no difference.

The format decision in the file type check rests entirely on DataCheckCom.isExcelFile applied to the uploaded bytes, and the comment above it says outright that the name plays no part. That is a sound default, because the bytes say what the file really is. It does mean that a leftover copy or a misnamed workbook is treated just like the intended setup file, and the constructor takes only the service controller, so a caller cannot ask for anything stricter.

I make this an option given at construction, not a new rule for everyone. The service controller and the job test both build the validator with the single controller argument and then call validate, so that constructor has to stay and has to keep meaning "bytes only". It hands over to a second constructor with null for the extensions, and null switches the name test off. A fixed list inside the check would be shorter, but it would start refusing uploads that pass today, and which extensions are right is for the service to say. The import service does not gain the restriction until it passes a list itself.

The name test joins the existing Excel condition with the same W-00-060 message and label. To the user both failures mean that the file is not of the expected format, and reusing the key avoids depending on a message that would have to be defined elsewhere. The name goes first, so a refused name does not need its bytes read. An accepted name still needs Excel content: the option narrows what is allowed and never replaces the content check. I take the name from the file object, since that is the value the header describes for the length check, and it belongs to the same object whose bytes are examined.

Take a real workbook called setup.bak. Under the present condition isExcelFile accepts its bytes and no error is raised, and the same holds afterwards with the one-argument constructor. With "xls" and "xlsx" supplied, the part after the last dot is "bak", nothing matches, and W-00-060 is raised. SETUP.XLS passes the name test with that list because the comparison ignores case, and then goes on to the byte check. Extensions are given without the dot, which the constructor comment has to spell out.

A few names need care. One without a dot, even one that is literally "xls", has no extension and must be refused; taking the substring after a lastIndexOf of -1 would wrongly match it, so that case is handled explicitly. A null name is refused as an input error too. An empty list accepts nothing, which is the literal reading of it. Tests should pin down the unchanged one-argument behaviour with setup.bak, the refusal of that name once a list is given, the case-insensitive match, the name without a dot, and a non-Excel file with an allowed extension still being rejected.

@@ -2,7 +2,9 @@
  * Validates an uploaded setup file before it is imported. validate runs three checks in a fixed
  * order: the file name and file object are present, the file object's name passes
  * DataCheckCom.checkStringDigit against 255, and the file is present, non-empty and accepted by
- * DataCheckCom.isExcelFile on its bytes. A failing check calls createValidate with a message key
+ * DataCheckCom.isExcelFile on its bytes. If the caller supplied allowed extensions, the third
+ * check also requires the file object's name to carry one of them.
+ * A failing check calls createValidate with a message key
  * and the setup-file-name label. RequestException and ScmSystemException pass through unchanged,
  * and anything else is wrapped by throwScmSystemException. Each check brackets its work with
  * startValidate/endValidate under its own function name, nested inside the outer pair.
@@ -20,13 +22,44 @@
 //バリデータクラス
 public class MDataExtractSetupFileImportValidator extends SepValidator {
 
+    //許可する拡張子（nullの場合は拡張子チェックを行わない）
+    private final String[] arrAllowedExtension;
+
+    /**
+     * コンストラクタ（拡張子チェックなし）
+     * @param abstractService サービスコントローラ
+     */
+    public MDataExtractSetupFileImportValidator(SepServiceController abstractService) {
+        this(abstractService, null);
+    }
+
     /**
      * コンストラクタ
      * @param abstractService サービスコントローラ
-     */
-    public MDataExtractSetupFileImportValidator(SepServiceController abstractService) {
+     * @param arrAllowedExtension 許可する拡張子（ドットなし、大文字小文字の区別なし）。nullの場合はチェックしない
+     */
+    public MDataExtractSetupFileImportValidator(SepServiceController abstractService, String[] arrAllowedExtension) {
         //引数：アプリケーションID ,引数：メインサービスID ,引数：サービスコントローラ
         super("sep_mdataextract", "select_import_file_sid", abstractService);
+        this.arrAllowedExtension = arrAllowedExtension;
+    }
+
+    //拡張子チェック
+    private boolean isAllowedExtension(String strFileName) {
+        if (arrAllowedExtension == null) {
+            return true;
+        }
+        // A name without a dot has no extension, even if the whole name equals an allowed one.
+        if (strFileName == null || strFileName.lastIndexOf('.') < 0) {
+            return false;
+        }
+        String strExtension = strFileName.substring(strFileName.lastIndexOf('.') + 1);
+        for (int i = 0; i < arrAllowedExtension.length; i++) {
+            if (strExtension.equalsIgnoreCase(arrAllowedExtension[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,9 +213,10 @@
                 createValidate("sprist.scm.W-00-052", "sprist.sep.label_datatable_export_setup_file_name", null);
             }
 
-            // The format decision is made from the file's bytes, not from its name. A rejection
-            // gives W-00-060.
-            if(!DataCheckCom.isExcelFile(objMDataExtractSetupFileImportControllerObject.objFormatFile.getBytes()))
+            // The file must be Excel by its bytes. If allowed extensions were supplied, its name
+            // must also carry one of them. Either rejection gives W-00-060.
+            if(!isAllowedExtension(objMDataExtractSetupFileImportControllerObject.objFormatFile.getFileName())
+                || !DataCheckCom.isExcelFile(objMDataExtractSetupFileImportControllerObject.objFormatFile.getBytes()))
             {
                 //エラーあり
                 createValidate("sprist.scm.W-00-060", "sprist.sep.label_datatable_export_setup_file_name", null);
